The list that a ContextSingletonDelegate prepares its store from comes from one provider fixed when the delegate is constructed. Code that uses the shared delegate but does not create it cannot contribute entries of its own.

Let such code add further providers at any time before the store is built. Their entries should come after the delegate's own, in the order they were added. A provider that arrives once the store exists would have no effect, so refuse it with an IllegalStateException that names the store. Delegates with no added providers must behave as they do now.

The list is fixed very early. The constructor takes a single Function1, keeps it as listProvider, and when getValue has to build, it invokes that one function with the application context and uses whatever list comes back. According to the class comment, that list feeds an InitTaskLambda, so its entries are probably work the store does before its first real use. Nothing else can get into it.

That is awkward because of how these delegates are held. I know the program keeps them in public static final fields, one of them made through AppUtils.createWorker with the name "mms_send_results", and reads them through getValue. A piece of code with its own entries for that store can reach the delegate but not the call that created it. Its only routes are to push its knowledge into the creating class or to construct a second delegate with the same name. The second is worse, since two independent stores would then probably sit on the same data.

So the delegate itself should accept contributions. I am adding a public addListProvider that takes the same Function1 shape the constructor does. Taking a provider and not a ready list matters: entries may need a Context, and the delegate only has one once getValue is called. A contributor can register from a static initialiser or early start-up and still be handed the same application context as the original provider. Widening the constructor to accept several providers would not help, because the contributor is not the one calling it. Making listProvider mutable would let one contributor silently replace another.

The awkward case is timing. Once cached is set, the list has been consumed and a late provider would simply be ignored. For initialisation work that is a nasty silent failure, so addListProvider throws IllegalStateException with the delegate's name in the message. The check of cached and the insertion both happen under lock, which the class comment says is also held while the chain is built. A thread that registers during another thread's build therefore waits, then finds cached set and gets the exception; it cannot slip into the collection unnoticed. The cost is that registration can block for as long as a build takes, which seems acceptable for something meant to happen early.

The lock is reentrant, though, so a provider may itself call addListProvider on the same delegate while the list is being collected. At that moment cached is still null and the registration is accepted. An iterator over the providers would fail with ConcurrentModificationException there, so collectList walks them by index and reads the size again on each pass. The delegate's own provider runs before the emptiness check, so a registration made from inside it is picked up too.

Take a delegate whose own provider returns [a, b]. Today the build works with exactly [a, b], and a component holding an entry c has no call to make. With the change, if that component registers a provider returning [c] before the first getValue, the build works with [a, b, c]; a second contributor returning [d, e] makes it [a, b, c, d, e]. If the first component registers after the store named "mms_send_results" is built, it gets the message "Store mms_send_results is already built; add list providers before its first use".

When nothing is registered, collectList returns the provider's own list object uncopied, so the list.getClass() check a few lines further on sees what it sees now, including a null result. With contributions present, I copy into a fresh ArrayList, because the provider may return an immutable list or one it keeps for itself. A null list from either kind of provider then still ends in a NullPointerException, from the copy or from addAll. A null provider is rejected at registration, where the mistake is made.

Failure needs a thought as well. If any provider throws, cached has not been assigned, so the next getValue starts over, and the contributed providers must still be there for it. That is why I clear them only after cached is assigned. Clearing them at that point is worthwhile because the delegate lives in a static field, and the functions may hold on to objects that nobody needs afterwards.

Tests should pin down the order of entries with two contributors, that each provider receives the application context, that registration after the first getValue throws and names the store, that a provider registered from within another provider is included, and that a throwing contributor is invoked again on the next attempt. One more should confirm that a delegate without contributions passes on the same list instance its provider returned. The class comment also has to change, since it describes the list as coming from listProvider alone.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one ClientConnection per delegate from a Context and caches it. getValue returns
  * the cached value without locking once it is set. Otherwise, under the lock, it builds a chain:
- * the listProvider's list for the application context feeds an InitTaskLambda, storage comes from
+ * the listProvider's list for the application context, followed by the lists of any providers
+ * added through addListProvider, feeds an InitTaskLambda, storage comes from
  * an ActionRunner inside a TaskRunner3, and a ScopedDataStore combines these with the converter
  * and scope.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +24,8 @@
      */
     public volatile ClientConnection cached;
     public final ActionHolder2 converter;
+    /** Providers added after construction, in order. Guarded by lock; emptied once built. */
+    private final List<Function1> extraListProviders;
     public final Function1 listProvider;
     public final Object lock;
     public final String name;
@@ -33,6 +37,38 @@
         this.listProvider = concurrent;
         this.scope = flags;
         this.lock = new Object();
+        this.extraListProviders = new ArrayList<>();
+    }
+
+    /**
+     * Adds a provider whose list is appended to the one from the constructor's provider. It is
+     * invoked with the application context when the store is built.
+     *
+     * @throws IllegalStateException if the store is already built, as the list would be ignored
+     */
+    public final void addListProvider(Function1 provider) {
+        provider.getClass();
+        synchronized (this.lock) {
+            if (this.cached != null) {
+                throw new IllegalStateException("Store " + this.name
+                        + " is already built; add list providers before its first use");
+            }
+            this.extraListProviders.add(provider);
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private List collectList(Context applicationContext) {
+        List own = (List)this.listProvider.invoke(applicationContext);
+        if (this.extraListProviders.isEmpty()) {
+            return own;
+        }
+        List combined = new ArrayList(own);
+        // Walked by index because a provider may add another one while it runs.
+        for (int i = 0; i < this.extraListProviders.size(); i++) {
+            combined.addAll((List)this.extraListProviders.get(i).invoke(applicationContext));
+        }
+        return combined;
     }
 
     @Override
@@ -52,9 +88,8 @@
                     // it is null, the getClass check below throws NullPointerException.
                     Context applicationContext = context2.getApplicationContext();
                     ActionHolder2 converter = this.converter;
-                    Function1 invoke = this.listProvider;
                     applicationContext.getClass();
-                    List list = (List)invoke.invoke(applicationContext);
+                    List list = collectList(applicationContext);
                     CoroutineScope scope = this.scope;
                     ActionRunner bc = new ActionRunner(20, applicationContext, this);
                     list.getClass();
@@ -65,6 +100,8 @@
                     // The store is wrapped in two ClientConnection layers, both built with 24;
                     // callers receive the outer one.
                     this.cached = new ClientConnection(inner, 24);
+                    // Cleared only now, so that a failed build can be retried with all of them.
+                    this.extraListProviders.clear();
                 }
                 self = this.cached;
                 self.getClass();
